The sign-up flow is covered by a single long test. When it fails, nothing says which stage broke. Several outcomes are never pinned down:
- After the demo address is refused, nothing checks that the form stays open, starts nothing, and leaves the taken account's tanks alone.
- A new address that succeeds on the first try, with no refusal before it, is never exercised.
- Nothing checks that Welcome's sign-up button actually opens the account form.
- Nothing checks that the form stays open until tank set-up reports back.

The flow should be split into focused cases that cover these stages, without loosening any existing check.

Today one method, `takenEmailShowsErrorNewEmailSignsInAndReachesTheDashboard`, drives the whole flow:
- Welcome's sign-up click, the refused demo e-mail and the retry with `NEW_EMAIL`.
- Tank set-up, the hand-delivered results and the dashboard intent's task flags.

Every stage rests on the one before it. A failure at the refusal therefore hides everything after it, and a failure near the end says nothing about the earlier stages on its own.

The refusal stage is also thin. The test waits until the latest toast reads "Email has already been taken" and then immediately types the new address. It never asks what the form did besides showing the toast. A form that showed the right toast but still started tank set-up, or finished itself, would pass. So would a server call that gave the demo account an extra tank. Worse, in the first case the later `TestBackend.waitForStarted(activity)` would probably pick up that wrong intent. The failure would then surface as a confusing mismatch far from its cause.

The success path is only reached after a refusal. The retry succeeding says nothing about whether a clean first attempt works. If the form kept state from the failed attempt, the single test could even hide a bug that only the first-try path would show.

Two smaller gaps sit at the ends of the form:
- The intent Welcome starts is handed to `Robolectric.buildActivity(CreateAccountActivity.class, form)` without checking that it targets the form at all. Robolectric builds the class named in the call, whatever the intent says.
- The test asserts `activity.isFinishing()` after the set-up result arrives, but never asserts the opposite beforehand. A form that finished as soon as it started set-up would satisfy the later check.

I want to keep the existing end-to-end test intact and add focused cases beside it. The alternative is to break the long method into separate tests and drop it. That would lose the one place where the hand-offs are checked in sequence:
- tank result to form,
- form result to Welcome,
- Welcome to dashboard.

Each of those depends on real intents and result codes produced by the earlier steps. So the full flow stays, and besides the helper's check gains one assertion: before the set-up result is delivered, `activity.isFinishing()` must be false. Everything it checks today it still checks, in the same order.

The shared steps become small helpers so the new tests do not copy them.
- One taps `R.id.signUpButton`, waits for the started intent, and asserts its component is `CreateAccountActivity`. This sharpens the opening of every test, since the form is now known to come from Welcome rather than merely being built by hand.
- The other waits for the taken-address toast with the same text and the same description string as before. Moving it keeps the message text in one place for the two tests that need it.

The existing `fill` helper stays as it is.

The first new test stops after the refusal and checks three things:
- The form is not finishing.
- `shadowOf(activity).getNextStartedActivity()` is null.
- The number of tanks the server holds for `ApiServer.DEMO_EMAIL` equals the count taken before the attempt.

I take the count before filling the form rather than assuming a number, because I do not know how many tanks the demo account starts with. With, say, two tanks before, the present code never looks, and the new test expects two afterwards as well. The only assumption is that `tanksOf` returns a list for the demo address. That is probably true since the demo account exists on the stub server, but it still has to be checked.

The second new test signs up on the first try and then asserts:
- The started intent targets `SetupTankActivity`.
- The application's signed-in user has that address.
- The held tank's id equals `server.firstTankId` for it.
- The form has not finished yet.

It uses a separate address rather than `NEW_EMAIL`. `setUp` calls `TestBackend.start()` before every test, and whether that gives a fresh account store each time is something I would still have to check. If the store survived between tests, a second sign-up with `NEW_EMAIL` would be refused as taken, and the outcome would depend on test order. A distinct address per account-creating test removes that dependence. The constant's comment is updated to say so, since it currently speaks of one address and one test.

For an example, take the first-try test with its own address. Under the present lines no test exercises it at all. Under the new lines:
- The form starts set-up with `SetupTankActivity` as the component.
- The signed-in user's e-mail equals that address.
- The tank id matches the server's first tank for it.
- `isFinishing()` is false.

In the full flow, the same false reading is now required just before `receiveResult`, and true after it as before.

Some things I deliberately leave unasserted because nothing I can see states them:
- the form's behaviour for mismatched passwords,
- what it does when set-up is cancelled,
- whether any toast appears on success.

The new import is `assertFalse`, from the same JUnit `Assert` class the file already uses. All other calls are ones the file already makes in the same way:
- `server.tanksOf(...)`,
- `server.firstTankId`,
- `TestBackend.waitFor`,
- `ShadowToast.getTextOfLatestToast`.

@@ -9,6 +9,7 @@
 
 import static com.melvatro.fishbit.settings.SetupTankActivityTest.pick;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,12 @@
 public class SignUpTest {
 
     /**
-     * The test expects creating an account with this address to succeed, while the demo address is
-     * refused as taken.
+     * The tests expect creating an account with these addresses to succeed, while the demo address
+     * is refused as taken. Each test that creates an account uses its own address, so no test
+     * depends on whether the server keeps accounts from an earlier test.
      */
     private static final String NEW_EMAIL = "new@fishbit.test";
+    private static final String FIRST_TRY_EMAIL = "first-try@fishbit.test";
     private ApiServer server;
 
     @Before
@@ -55,16 +58,13 @@
     @Test
     public void takenEmailShowsErrorNewEmailSignsInAndReachesTheDashboard() {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.findViewById(R.id.signUpButton).performClick();
-        Intent form = TestBackend.waitForStarted(welcome);
+        Intent form = startForm(welcome);
         // The started intent is not launched by Robolectric, so the form activity is built from it
         // explicitly, keeping its extras.
         CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, form).setup().get();
 
         fill(activity, ApiServer.DEMO_EMAIL, "secret1");
-        // The refusal arrives asynchronously, so the test waits until the latest toast shows the
-        // server's exact message.
-        TestBackend.waitFor("the server's error", () -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+        waitForTakenError();
 
         fill(activity, NEW_EMAIL, "secret1");
         Intent next = TestBackend.waitForStarted(activity);
@@ -81,6 +81,8 @@
         tank.findViewById(R.id.saveButton).performClick();
         TestBackend.waitFor("the tank set-up", tank::isFinishing);
         assertEquals("salt", server.tanksOf(NEW_EMAIL).get(0).get("water_type").getAsString());
+        // The form waits for the set-up's result before finishing.
+        assertFalse(activity.isFinishing());
         // The set-up screen's result code is delivered to the form by hand, as the system would do
         // on finish. The form must then finish too.
         shadowOf(activity).receiveResult(next, shadowOf(tank).getResultCode(), null);
@@ -99,6 +101,36 @@
         assertEquals(newTask, dashboard.getFlags() & newTask);
     }
 
+    @Test
+    public void takenEmailKeepsTheFormOpenAndStartsNothing() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, startForm(welcome)).setup().get();
+        int demoTanks = server.tanksOf(ApiServer.DEMO_EMAIL).size();
+
+        fill(activity, ApiServer.DEMO_EMAIL, "secret1");
+        waitForTakenError();
+        // A refused address must leave the form open for another try, start no set-up and give the
+        // taken account no new tank.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(demoTanks, server.tanksOf(ApiServer.DEMO_EMAIL).size());
+    }
+
+    @Test
+    public void newEmailOnFirstTrySignsInAndStartsTankSetUp() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        CreateAccountActivity activity = Robolectric.buildActivity(CreateAccountActivity.class, startForm(welcome)).setup().get();
+
+        fill(activity, FIRST_TRY_EMAIL, "secret1");
+        Intent next = TestBackend.waitForStarted(activity);
+        assertEquals(SetupTankActivity.class.getName(), next.getComponent().getClassName());
+        FishBitApplication app = FishBitApplication.getInstance();
+        assertEquals(FIRST_TRY_EMAIL, app.getSignedInUser().getEmail());
+        assertEquals(server.firstTankId(FIRST_TRY_EMAIL), app.getTank().getId());
+        // Until the set-up reports back, the form stays open.
+        assertFalse(activity.isFinishing());
+    }
+
     /** Types the e-mail and the password twice, then taps create. */
     private static void fill(CreateAccountActivity activity, String email, String password) {
         ((EditText) activity.findViewById(R.id.email)).setText(email);
@@ -108,4 +140,20 @@
         // Idling runs the work the click posted before the caller waits or checks toasts.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps sign-up on Welcome and returns the intent it starts, which must open the account form. */
+    private static Intent startForm(WelcomeActivity welcome) {
+        welcome.findViewById(R.id.signUpButton).performClick();
+        Intent form = TestBackend.waitForStarted(welcome);
+        assertEquals(CreateAccountActivity.class.getName(), form.getComponent().getClassName());
+        return form;
+    }
+
+    /**
+     * The refusal arrives asynchronously, so this waits until the latest toast shows the server's
+     * exact message.
+     */
+    private static void waitForTakenError() {
+        TestBackend.waitFor("the server's error", () -> "Email has already been taken".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
